Updating exported module data sets can damage or litter the region home. Files of changed sets are deleted even when an unchanged set also lists them, and that set is not exported again, so it ends up incomplete. The export directories are validated only after the deletion, so a configuration mistake costs the previous export as well. Nested directories can stay behind empty, yet count as deleted.

Cleanup should remove only what no unchanged set still lists, start only once the configuration is accepted, clear nested empty directories, and count only what is really gone.

The update works from a record of the previous export. It parses that record into a map from set name to file list, calls deleteExistingModuleDataSetFiles with the map and the set of changed names, then verifies the configured export directories, and after that exports. The class description gives the same order: delete, validate, re-export changed or unrecorded sets, rewrite the record. Three things about the cleanup step bother me, and they all come from treating each recorded list in isolation and at the wrong moment.

The first is sharing. The deletion walks every group for which isPartOfChangeModuleDataSet is true and deletes each entry that is a file. It never asks whether another group lists the same path. Two sets can be exported to one directory, or to nested ones, and then a path can belong to both. If only one of them changes, the shared file goes, and the other set is neither changed nor unrecorded, so nothing in this update puts its file back on its own account.

A small example shows it. Say the region home is /r, set a lists lib/common.jar and lib/a.jar, and set b lists lib/common.jar and lib/b.jar. With changed equal to {a}, the present code deletes common.jar and a.jar. If the new content of a still has common.jar, the re-export probably restores it by luck. If a no longer has it, or a is gone from the configuration, b is left with b.jar alone. With the new code common.jar is found among the files of b and stays, and only a.jar is deleted.

The second is the moment of deletion. The directory check comes after the call that deletes, so an export directory that is refused raises its config error when the old files are already gone. Whoever made a typing mistake then has neither the new export nor the old one. Nothing in the check depends on the deletion, so moving the call below the loop is enough: a refused configuration now leaves the previous files alone.

I could run the check even earlier, at the very top of the update, but that would also change what happens when nothing has changed. Today the method returns in that case without reaching the loop. Putting the check first could raise an error for a configuration that passes quietly today, and nothing is deleted on that path anyway. So the loop stays where it is and only the deletion moves.

The third is directories. The second pass goes through each list in recorded order and calls delete on whatever is a directory, throwing the result away through ObjectUtils.ignoreResult. A directory can only be removed when it is empty. If a list holds lib, then lib/x, then lib/x/f.jar, the first pass deletes the jar, the second tries lib while lib/x is still inside it and fails, and then removes lib/x. An empty lib is left behind.

The counter hides this. It goes up for every directory that is tried, whether or not delete succeeds, so the example gives 3 while only two entries have gone. With a stray notes.txt of the user in lib it also gives 3, although lib rightly stays. Under the new code the first case removes the jar, lib/x and lib and gives 3 truthfully, and the notes.txt case gives 2.

To fix the order I collect the obsolete paths first, in a TreeSet with reversed natural order. File compares by path, and the path of a directory is a prefix of the path of everything below it, so in reverse order every descendant comes before its ancestor. That makes the two passes unnecessary: by the time a directory is reached, all obsolete entries below it have been tried. Sorting by path length would work too, but it needs a comparator of its own and a tie rule.

Collecting across sets matters as much as the sort. A directory recorded by one changed set may hold a subdirectory recorded by another, and walking set by set would again meet the parent first in some map orders. One sorted set over all changed groups removes that dependency. It also folds a file listed twice into one entry, which does not alter the count, because a second attempt today finds no file any more.

For the sharing I build a second collection from the groups that are not changed, and skip every path found in it. Plain File equality is enough, since both sides are read from the same record. An alternative would be to mark b as changed whenever it overlaps with a. That keeps b complete as well, but it re-exports sets that are up to date, and such overlaps could spread from set to set. Keeping the file is cheaper and simpler.

Some edge cases follow from isPartOfChangeModuleDataSet. When changed is null, every group counts as changed, so nothing is held back and the cleanup is as complete as today. The group with the null name always counts as changed, but a path in it that an unchanged set also lists is now kept, so the comment on that method needs the exception. When there is no record file, the method still returns at once.

Failure handling stays as it is for files: an IOException is logged and the remaining files are still tried. The directory above such a file is then not empty, delete returns false, and the directory stays without being counted. I don't log that, because a directory holding something that the user put there is normal and not an error. A directory that an unchanged set lists is skipped even when it happens to be empty.

For callers little changes. The program runs this update when an instance or a forecasting shell starts, through the public updateModuleDataSets, whose signature stays the same, and the record is not touched by any of this. What they can notice is that a bad export directory no longer costs the old files, that shared files survive, and that empty parents disappear. The deleted count can come out lower than before wherever a directory could not be removed.

A test should pin four cases. Two sets share a file, one drops out of the configuration, and the shared file is still there afterwards while the private one is gone. A changed set comes with an absolute export directory, the update throws, and every old file still exists. A recorded parent and child directory both vanish, with the parent listed first. A foreign file inside a recorded directory keeps that directory alive and out of the count. The first two need a valid previous record, which a normal first update can produce.

@@ -2,8 +2,8 @@
  * Keeps configured module data sets unpacked into directories below the region home and records
  * each export in exportedModuleDataSetFiles.txt. updateModuleDataSets first calls
  * getChangedModuleDataSets to find sets whose names differ from the record's header line or whose
- * target fails ModuleDataSetUpdater's up-to-date check. It then parses the record, deletes the
- * files of changed sets, validates the export dirs, re-exports changed or unrecorded sets, and
+ * target fails ModuleDataSetUpdater's up-to-date check. It then parses the record, validates the
+ * export dirs, deletes files that only changed sets list, re-exports changed or unrecorded sets, and
  * rewrites the record. The record starts with an "exportedModuleDataSets" header line listing the
  * names, followed by one "[name]" section per set that lists file paths relative to the region
  * home. The deleted and exported counters keep growing across calls on the same instance.
@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -98,11 +100,9 @@
 		
 		// Read previous file info
 		Map<String, UnmodifiableList<File>> previousFiles = parseExportedModuleDataSetsFile();
-		// Deletes only files of changed sets, or of every recorded group when changed is null; it
-		// does nothing when the record file is absent.
-		deleteExistingModuleDataSetFiles(previousFiles, changed); // Cleanup previous files
-		
-		// Verify relative export directories
+		
+		// Verify relative export directories before anything is deleted, so that a config error
+		// leaves the previous export in place.
 		for (AutoExportModuleDataSetComplexType autoExportModuleDataSetComplexType : autoExportModuleDataSetComplexTypes) {
 			String moduleDataSetName = autoExportModuleDataSetComplexType.getName();
 			// Every configured name must resolve in the defaults, otherwise a config error naming
@@ -119,6 +119,10 @@
 				throw clientConfigFile.error("relative dir to region home should be specified instead of %s", autoExportDirectory);
 			}
 		}
+
+		// Deletes only files of changed sets that no unchanged set lists, or of every recorded group
+		// when changed is null; it does nothing when the record file is absent.
+		deleteExistingModuleDataSetFiles(previousFiles, changed); // Cleanup previous files
 
 		// Export each module data set to its target dir
 		LinkedHashMap<String, UnmodifiableList<File>> files = new LinkedHashMap<String, UnmodifiableList<File>>();
@@ -176,9 +180,9 @@
 	}
 
 	/**
-	 * Files are deleted in a first pass and directories in a second, so directories are attempted
-	 * after the files in them are gone; an IOException on one file is logged and the others are
-	 * still deleted.
+	 * Deletes the obsolete files and directories in one pass. Everything below a directory comes
+	 * before the directory itself, so nested directories are empty by the time they are attempted;
+	 * an IOException on one file is logged and the others are still deleted.
 	 */
 	private void deleteExistingModuleDataSetFiles(
 		@Nullable Map<String, UnmodifiableList<File>> previousFilesByModuleDataSet,
@@ -189,33 +193,59 @@
 		}
 
 		assert previousFilesByModuleDataSet != null;
+		for (File file : findObsoleteFiles(previousFilesByModuleDataSet, changedModuleDataSets)) {
+			if (file.isFile()) {
+				deleteObsoleteFile(file);
+			} else if (file.isDirectory()) {
+				deleteObsoleteDirectory(file);
+			}
+		}
+	}
+
+	private void deleteObsoleteFile(File file) {
+		try {
+			FileUtils.delete(file);
+			deletedFilesCount++;
+		} catch (IOException e) {
+			log.error(e.getMessage()); // Continue deleting other files
+		}
+	}
+
+	private void deleteObsoleteDirectory(File directory) {
+		// java.io.File.delete removes a directory only when it is empty. One that still holds other
+		// files stays and is not counted.
+		if (directory.delete()) {
+			deletedFilesCount++;
+		}
+	}
+
+	/**
+	 * Return the recorded files and directories of the changed sets, without those that an unchanged
+	 * set lists too: unchanged sets are not exported again, so their files have to stay.
+	 */
+	private static Set<File> findObsoleteFiles(
+		Map<String, UnmodifiableList<File>> previousFilesByModuleDataSet,
+		@Nullable Set<String> changedModuleDataSets
+	) {
+		Set<File> stillInUse = new HashSet<File>();
+		CollectionUtils.forEachWhere(
+			previousFilesByModuleDataSet,
+			(name, files) -> !isPartOfChangeModuleDataSet(name, changedModuleDataSets),
+			(name, files) -> files.forEach(file -> stillInUse.add(file))
+		);
+
+		// The path of a directory is a prefix of every path below it, so the reverse order puts
+		// children before their parents, also across module data sets.
+		Set<File> obsolete = new TreeSet<File>(Collections.reverseOrder());
 		CollectionUtils.forEachWhere(
 			previousFilesByModuleDataSet,
 			(name, files) -> isPartOfChangeModuleDataSet(name, changedModuleDataSets),
 			(name, files) -> files.forEachWhere(
-				File::isFile,
-				file -> {
-					try {
-						FileUtils.delete(file);
-						deletedFilesCount++;
-					} catch (IOException e) {
-						log.error(e.getMessage()); // Continue deleting other files
-					}
-				})
-		);
-		
-		CollectionUtils.forEachWhere(
-			previousFilesByModuleDataSet,
-			(name, files) -> isPartOfChangeModuleDataSet(name, changedModuleDataSets),
-			(name, files) -> files.forEachWhere(
-				File::isDirectory,
-				file -> {
-					// java.io.File.delete removes a directory only when it is empty.
-					ObjectUtils.ignoreResult(file.delete());
-					deletedFilesCount++;
-				}
+				file -> !stillInUse.contains(file),
+				file -> obsolete.add(file)
 			)
 		);
+		return obsolete;
 	}
 
 	// Parse the export file
@@ -263,7 +293,7 @@
 
 	/**
 	 * A null name (the group before the first section) and a null changed set both count as
-	 * changed, so those files are deleted.
+	 * changed, so those files are deleted unless an unchanged set lists them too.
 	 */
 	private static boolean isPartOfChangeModuleDataSet(@Nullable String name, @Nullable Set<String> changed) {
 		return name == null || changed == null || changed.contains(name);
